A caller that builds this action switch with a wrong index finds out only when the action runs. An index outside the known range silently returns the tooltip content instead of the intended action, so a typo or a stale index slips through unnoticed. Callers should be able to ask for the index to be checked at construction and rejected there, and to test an index themselves. Today's lenient behaviour has to stay the default.

The switch holds a single public int, index, taken unchecked from its one-argument constructor. As the class comment says, invoke picks one of thirty calls from it: indexes 0 to 28 go to named helpers, and every other value, 29 and negative numbers included, falls through to TooltipContent.create(). The field's own doc admits that nothing checks the range. So a caller that passes 31 or -1 by mistake gets a working object whose invoke quietly returns the tooltip result. The mistake surfaces far from the place that made it, if it surfaces at all.

Making invoke throw for unknown indexes would be the blunt fix, but it would change what existing callers get. Some may rely on the fall-through, since the comments describe it as intended for 29. Tightening the existing constructor has the same problem. I'd rather keep the one-argument constructor exactly as it is and add an opt-in path. A second constructor takes a strict flag and throws IllegalArgumentException when the flag is set and the index is not one of the thirty. I also want the range in one place, not as a bare 30 or 29 spread around, so a public constant for the number of calls and a small static predicate for testing an index go next to the field. That lets a caller check an index before building anything, and the strict constructor uses the same predicate.

The valid range is 0 up to and including 29. Index 29 is a real choice that happens to reach the tooltip call through the default branch, so the strict check has to accept it. It should reject only values below 0 or at 30 and above. The exception message should carry the bad index and the allowed range, so the failing call site is obvious. With the flag set to false, the new constructor behaves exactly like the old one. The field stays final and public, and invoke is untouched, so every result for every index stays as it is today.

Here is what the examples give. Today, new LiquidGlassActionSwitch(31) builds fine and invoke returns whatever TooltipContent.create() gives. That still holds, but new LiquidGlassActionSwitch(31, true) now throws IllegalArgumentException with "Unknown action index: 31 (expected 0..29)". new LiquidGlassActionSwitch(29, true) is accepted and invoke still returns the tooltip result. isKnownIndex(-1) is false and isKnownIndex(0) is true.

Two comments become wrong as a result. The field doc says nothing checks the range, and the class header describes the fall-through without mentioning any check. Both need rewording to say that only the one-argument path is unchecked. A test should pin down the boundaries of the strict path: -1 and 30 throw, 0 and 29 pass. It should also confirm that the lenient constructor still accepts 30 and returns the tooltip result, and that the constant equals 30.

@@ -3,7 +3,7 @@
  * in invoke. Indexes 0 to 18 call helpers in this package and in
  * StandardDialogButton.ButtonFactory. Indexes 19 to 28 call AppFlavorConfig, ServerPaths,
  * OkHttpClients and ApiClientFactory. Any other index, negative ones included, falls through to
- * TooltipContent.create().
+ * TooltipContent.create(). A second constructor can reject such indexes at construction instead.
  */
 package compose.widget;
 
@@ -16,14 +16,35 @@
 import api.OkHttpClients;
 
 public final class LiquidGlassActionSwitch implements Function0 {
+    /** Number of distinct calls that invoke can make; known indexes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * Selects the call that invoke makes. Nothing checks its range, so an unknown value returns
-     * the tooltip result instead of failing.
+     * Selects the call that invoke makes. The one-argument constructor does not check its range,
+     * so an unknown value there returns the tooltip result instead of failing; the two-argument
+     * constructor can reject it up front.
      */
     public final int index;
 
     public LiquidGlassActionSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a switch for index i. When strict is true, an index outside 0 to ACTION_COUNT - 1
+     * throws IllegalArgumentException instead of silently falling through to the tooltip call.
+     */
+    public LiquidGlassActionSwitch(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown action index: " + i + " (expected 0.." + (ACTION_COUNT - 1) + ")");
+        }
+        this.index = i;
+    }
+
+    /** Returns whether i names one of the calls that invoke makes, index 29 included. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     /**
